Local notifications fail to appear in apps whose launcher icon is shipped as a mipmap rather than a drawable. The icon lookup only checks drawables named actionbar_icon and app_icon, so when neither exists the notification gets no small icon. The platform then rejects it and Send throws, so scheduled notifications are silently lost. The large icon also comes out empty whenever the icon is defined in XML, as adaptive icons are. The icon should resolve from drawables, from mipmaps, and finally from the application's declared icon, and the large icon should render in every case.

Today the small icon comes from AppActionBarIconId. It asks getIdentifier for "actionbar_icon" with type "drawable", and if that returns 0 it asks for "app_icon", again with type "drawable". AppIconId is used for the large icon. It does only the second of those lookups. Both methods hardcode the "drawable" resource type. Nothing else is consulted, so if neither name exists as a drawable, the id handed to setSmallIcon is 0.

The build templates that produce the hosting app do not always put the launcher icon under drawable. Newer ones ship app_icon as a mipmap, often with a mipmap-anydpi-v26 adaptive-icon XML alongside the density PNGs. In such an app every getIdentifier call in this class returns 0. The builder is then configured with small icon 0. When Send invokes notify through reflection, the platform rejects a notification without a valid small icon with an IllegalArgumentException, at least on current Android versions. That surfaces as an exception thrown from Send, and the receiver and job service that call Send never see their notification posted. The summary built right after would have the same problem, but it is never reached.

The large icon has a second, quieter problem. The constructor and Send both pass the result of BitmapFactory.decodeResource straight to setLargeIcon. BitmapFactory only decodes encoded image files. Given id 0, or an id that points at an XML drawable, it returns null rather than throwing. So even in an app where app_icon does exist, an adaptive icon yields no large icon at all. That does not crash, but it is the same weakness: the code assumes the icon is a plain bitmap drawable.

Take an app with no actionbar_icon and with app_icon only under mipmap. Under the present lines, AppActionBarIconId returns 0 and AppIconId returns 0. decodeResource with 0 gives null, and notify fails. Under the new lines, the actionbar_icon lookup still finds nothing as a drawable or a mipmap. AppIconId then finds app_icon as a mipmap and returns that id, which becomes the small icon. For the large icon, decodeResource works directly if the resolved density variant is a PNG. If it is the adaptive XML, decodeResource returns null, and the drawable is rendered onto a bitmap at its intrinsic size.

Now take an app with both actionbar_icon and app_icon as drawables. The drawable lookup is still tried first in every case, so the same ids come back as before. The small icon is still actionbar_icon and the large icon is still the decoded app_icon bitmap. Nothing changes for apps that already work.

I am putting the name lookup into one small helper that tries "drawable" and then "mipmap" for a given name. Both icon methods need exactly that two-step search, and repeating it inline twice would be noisy. AppActionBarIconId becomes "actionbar_icon via the helper, else AppIconId". That keeps the preference order the existing comment describes, while the fallback gains the mipmap and manifest steps for free. The comment in the constructor that says the fallback is to app_icon needs rewording, since the fallback now goes through AppIconId and can end at the manifest icon.

For the last resort I use mContext.getApplicationInfo().icon. That is the icon the manifest declares for the application, so it exists for practically any launchable app even when the resource has some unexpected name. It is 0 only if the manifest declares none, and then AppIconId returns 0 as it does today. I considered using that as the only source and dropping the name lookups. But apps may deliberately provide a drawable app_icon that differs from the launcher icon, and the actionbar_icon preference is clearly intentional, so the name-based lookups keep priority.

For the large icon I add a method that returns a Bitmap or null. It first tries decodeResource, which handles the common PNG case. Only if that yields null does it load the Drawable and draw it into an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. I load the drawable through ContextCompat.getDrawable from androidx.core, which the file already depends on for NotificationCompat. That avoids the theme-taking Resources.getDrawable overload, which does not exist on old API levels, and the deprecated one-argument form. Returning null in the failure cases keeps the current behaviour, since setLargeIcon already receives null today whenever decoding fails.

The edge cases in that method are id 0, a missing resource, and a drawable without an intrinsic size. Id 0 returns null before touching resources. A NotFoundException from loading the drawable is caught, logged with a warning under the existing TAG, and turned into null. A drawable with non-positive intrinsic width or height, such as a bare color drawable, also returns null, because Bitmap.createBitmap would throw for a zero dimension. A missing large icon must never be the reason a notification fails when the small icon is fine.

Both call sites of the old decodeResource expression switch to the new method: the builder in the constructor and the group summary in Send. Otherwise the summary would keep the empty large icon. The summary's small icon already calls AppActionBarIconId, so it picks up the improved resolution without further change.

I am deliberately not caching the resolved ids or the bitmap in fields. The constructor and Send each resolve the icon once per notification, as they do today, and adding state is not needed for this fix. I am also not turning a still-zero small icon into a custom exception in Send. Send already throws in that case via the reflective notify. Changing the exception type could alter what the receiver and job service see for apps that genuinely have no icon, and that is outside what this change is for.

The new imports are Bitmap, Canvas and Drawable from android.graphics, Resources for the NotFoundException, and ContextCompat. The existing BitmapFactory import stays, since the new method still uses it. No public signature changes. The constructor, SetText, SetId and Send keep their shapes, so the receiver and job service code compiles and behaves the same, except that Send now succeeds where it used to throw.

A test should pin down the resolution order: actionbar_icon as a drawable wins, then actionbar_icon as a mipmap, then app_icon as a drawable, then app_icon as a mipmap, then the application's declared icon. That is easiest in an instrumented test, with resource sets that omit one variant at a time and assertions on the small icon of the built notification. A second case should use an adaptive-icon XML for app_icon and check that the large icon bitmap is non-null with the drawable's intrinsic dimensions. A third should check that when no icon of any kind exists, the large icon is null and constructing the builder does not throw.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
 
@@ -67,9 +72,9 @@
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentTitle(AppName());
-		// The small icon prefers actionbar_icon and falls back to app_icon.
+		// The small icon prefers actionbar_icon and falls back to the app icon found by AppIconId.
 		mBuilder.setSmallIcon(AppActionBarIconId());
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
+		mBuilder.setLargeIcon(AppLargeIcon());
 		mBuilder.setColor(Color.BLUE);
 		mBuilder.setGroup(mContext.getPackageName());
 		mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
@@ -119,7 +124,7 @@
 		groupBuilder.setContentTitle(AppName());
 		groupBuilder.setColor(Color.BLUE);
 		groupBuilder.setSmallIcon(AppActionBarIconId());
-		groupBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), AppIconId()));
+		groupBuilder.setLargeIcon(AppLargeIcon());
 		groupBuilder.setGroup(mContext.getPackageName());
 		groupBuilder.setGroupSummary(true);
 		// The summary always uses ID -1, so each Send replaces the same summary rather than adding
@@ -127,22 +132,86 @@
 		notify.invoke(notificationManager, -1, groupBuilder.build());
 	}
 
+	/**
+	 * Finds the app icon. app_icon may be shipped as a drawable or as a mipmap, so both are
+	 * checked before falling back to the icon the manifest declares for the application.
+	 * Returns 0 only if none of these exists.
+	 */
 	private int AppIconId()
 	{
-		String packageName = mContext.getPackageName();
-		return mContext.getResources().getIdentifier("app_icon", "drawable", packageName);
+		int id = FindResourceId("app_icon");
+		if( id == 0 )
+		{
+			id = mContext.getApplicationInfo().icon;
+		}
+		return id;
 	}
 	
 	private int AppActionBarIconId()
 	{
+		int id = FindResourceId("actionbar_icon");
+		if( id == 0 )
+		{
+			id = AppIconId();
+		}
+		return id;
+	}
+	
+	/**
+	 * Looks a name up among drawables first and mipmaps second. getIdentifier returns 0 when no
+	 * resource of that type has the name.
+	 */
+	private int FindResourceId(String name)
+	{
 		String packageName	= mContext.getPackageName();
-		int id				= mContext.getResources().getIdentifier("actionbar_icon", "drawable", packageName);
-		// getIdentifier returns 0 when no drawable has that name.
-		if( id == 0 )
-		{
-			id = mContext.getResources().getIdentifier("app_icon", "drawable", packageName);
+		Resources resources	= mContext.getResources();
+		int id				= resources.getIdentifier(name, "drawable", packageName);
+		if( id == 0 )
+		{
+			id = resources.getIdentifier(name, "mipmap", packageName);
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns the app icon as a bitmap for the large icon, or null if there is none.
+	 * BitmapFactory only decodes image files, so icons defined in XML, such as adaptive icons,
+	 * are drawn onto a bitmap instead.
+	 */
+	private Bitmap AppLargeIcon()
+	{
+		int id = AppIconId();
+		if( id == 0 )
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+		if( bitmap != null )
+		{
+			return bitmap;
+		}
+		Drawable drawable;
+		try {
+			drawable = ContextCompat.getDrawable(mContext, id);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Large icon not found", e);
+			return null;
+		}
+		if( drawable == null )
+		{
+			return null;
+		}
+		int width	= drawable.getIntrinsicWidth();
+		int height	= drawable.getIntrinsicHeight();
+		if( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	
 	private String AppName()
